The rank list adapter repeats the count handling in each branch of the per-row switch: both counting types make the view visible and set concatenated text in the same way, and only the field they read differs. The same switch also does nothing for a count type outside the three documented constants, so a recycled row keeps whatever count it showed before. I want the count handling decided in one place, with a single path that shows or hides the view. An unrecognised type should hide the count, as "none" does, instead of leaving stale text behind.

Today `convert` ends with a switch on `countType` that has three cases. `COUNT_NONE` hides the count view through `ViewUtils.gone`. `COUNT_PAGE_VIEW` and `COUNT_UNIQUE_VISITOR` each call `ViewUtils.visible` and then `count.setText("" + ...)`, and they differ only in whether they read `item.pageView` or `item.uniqueVisitor`. The comment about the empty-string concatenation sits on the first of those two cases, although it applies to both. The switch has no default, so any other int matches nothing, and the view keeps the visibility and text left from the last book bound to that holder. The `RankCountType` javadoc states this plainly. It is a side effect of how the switch is written, not a behaviour anyone wants.

The real decision is which number to show for a row, or whether to show none. So I move that decision into a small private method, `countText(BookInfo)`. It returns the text for the two counting types and null for everything else, with `COUNT_NONE` falling into the default. `convert` then has a single branch: on null it hides the view, otherwise it makes the view visible and sets the text. Visibility and text are written in one place, and adding another count kind later means adding one case that returns a string, not copying the visible-and-set pair again.

I considered folding the choice into the constructor, because `countType` is fixed there. I decided against it. The value still comes from each `BookInfo`, so the constructor can only pick which field to read, and for that I would need an accessor object or a second field for a marginal gain. A plain switch in a helper keeps the file's current style. The concatenation also stays as it is, along with its comment, now inside the helper. The point of that comment still holds: the result is text and never an int that `setText` could treat as a resource id. Because the helper returns a `String`, the `setText` call in `convert` can only receive a `CharSequence`.

Since `countType` is assigned only in the constructor and the header comment describes the kind as fixed at construction, I also make the field `final`. Nothing outside the class can reach it, as it is private, so this only records what the code already does.

The one visible change in behaviour is for values outside the three constants. These now hide the count rather than leaving it untouched, so I rewrite the `RankCountType` javadoc to say that such values are treated like `COUNT_NONE`. Lint still checks callers through the `@IntDef`. The runtime fallback is simply predictable now. The only constructor call I know of passes the literal 1, which is `COUNT_PAGE_VIEW`, so that list keeps showing page views exactly as before.

Take a row whose book has a page view count of 120, in an adapter built with type 1. Before the change, the `COUNT_PAGE_VIEW` case makes the view visible and sets "120". After it, `countText` returns "120", which is not null, so the view is made visible and set to "120". The result is the same. Now take an adapter built with type 5 whose recycled row last showed "37". Before, no case matches, so the row still shows "37" and stays visible. After, `countText` returns null and the view is gone.

The edge cases are small. A count field that is itself null, if those fields are object types at all, which still has to be checked, concatenates to "null" exactly as it does now, because the helper uses the same concatenation. It never reaches the null branch, since concatenation never yields null. `COUNT_NONE` takes the default path and gets the same hidden view it gets today. The cover sizing, the Glide load, the three text fields and the row click listener in `convert` stay as they are.

A test should bind one row for each of the three constants and check the count view's visibility and text: gone for none, and the page view or unique visitor number for the other two. It should then rebind a holder that previously showed a count, using an adapter with an out-of-range type, and check that the view is now gone rather than still showing the old number.

@@ -26,7 +26,7 @@
     private Context context;
 
     @RankCountType
-    private int countType;//数据比对的类型
+    private final int countType;//数据比对的类型
     /**
      * Pixel sizes read once in the constructor, so each bind only assigns them.
      */
@@ -39,8 +39,8 @@
 
     /**
      * Lint can use this annotation to check that a count type is one of the three constants. At
-     * runtime any int is accepted, and a value outside them leaves the count view's visibility and
-     * text as a recycled row had them.
+     * runtime any int is accepted, and a value outside them is treated like COUNT_NONE, so the
+     * count view is hidden.
      */
     @IntDef({COUNT_NONE,COUNT_PAGE_VIEW, COUNT_UNIQUE_VISITOR})
     public @interface RankCountType {
@@ -52,6 +52,23 @@
         this.countType = countType;
         this.coverWidth =   context.getResources().getDimensionPixelSize(R.dimen.rankListWebFaceW);
         this.coverHeight =   context.getResources().getDimensionPixelSize(R.dimen.rankListWebFaceH);
+    }
+
+    /**
+     * Text for the count view of one row, or null when this adapter shows no count. Any type
+     * outside the three constants is treated like COUNT_NONE.
+     */
+    private String countText(BookInfo item) {
+        switch (countType) {
+            case COUNT_PAGE_VIEW:
+                // Concatenating with an empty string produces text, so setText does not treat the
+                // number as a resource id.
+                return "" + item.pageView;
+            case COUNT_UNIQUE_VISITOR:
+                return "" + item.uniqueVisitor;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,20 +85,12 @@
         holder.setText(R.id.tv_BookName, item.bookName);
         holder.setText(R.id.tv_BookAuthor, item.author);
         holder.setText(R.id.tv_BookIntroduce, item.detail);
-        switch (countType) {
-            case COUNT_NONE:
-                ViewUtils.gone(count);
-                break;
-            case COUNT_PAGE_VIEW:
-                ViewUtils.visible(count);
-                // Concatenating with an empty string produces text, so setText does not treat the
-                // number as a resource id.
-                count.setText("" + item.pageView);
-                break;
-            case COUNT_UNIQUE_VISITOR:
-                ViewUtils.visible(count);
-                count.setText("" + item.uniqueVisitor);
-                break;
+        String text = countText(item);
+        if (text == null) {
+            ViewUtils.gone(count);
+        } else {
+            ViewUtils.visible(count);
+            count.setText(text);
         }
         holder.setOnClickListener(R.id.rlRoot,new OnItemChildClickListener());
     }
